When a broker list event opens another screen and Android finds no activity for it, the exception escapes the event handler. The user gets no explanation, although a missing import launcher already produces a retry toast. In the import case, "Open" has also been logged for a screen that never appeared.

Import, inventory sync and the CRM screen should each answer such a failure with a toast asking the user to retry later. The import's "Open" event should be recorded only once the launch has gone through. Other exceptions should still surface as they do today.

Three branches of handleBrokerListUiEvent start a screen. LaunchPocketImportInventoryPage and LaunchInventorySyncPage go through an activity result launcher, and OpenCRMService calls context.startActivity. Both routes can throw ActivityNotFoundException when the system cannot resolve the intent. None of the three branches catches it, so it leaves the handler and reaches whatever coroutine is running it. That probably ends the event collection or the app, depending on the scope.

The import branch shows that a screen that cannot be opened is already an expected case. If pocketImportLauncher is null, the user gets a retry toast and nothing is logged. That check only covers a launcher that was never supplied, though. A launcher that exists but finds no activity leaves the user in the same position, yet it takes the success path. The branch also logs "Open" before it calls launch, so a failed launch is counted as an opened import.

Take LaunchPocketImportInventoryPage with a non-null launcher whose launch throws ActivityNotFoundException. Today the handler logs "Open", the exception escapes and no toast appears. With the new lines, the call returns false, "Open" is not logged and the user sees the same message as when the launcher is null. With a launcher that works, isOpened is true and "Open" is still logged once, now after the launch instead of before it. With a null launcher, the && short-circuits, so the result is the existing toast without any launch attempt.

I put the catch in one small private function, tryOpenScreen, which runs a block and returns whether the screen could be started. Repeating try and catch in three branches would bury the one line that matters in each. Checking beforehand with resolveActivity is a poorer fit, because the two launchers build their intents inside their contracts and this handler never holds those intents. Package visibility rules can also make such a query answer no for an activity that would in fact start. Attempting the launch and reacting to the failure asks the system the exact question.

The helper returns a Boolean instead of showing the toast itself, because the branches differ in what follows. Import has to log on success and share its toast with the null case, while sync and CRM only act on failure. The messages differ as well. Import keeps its present text, sync gets a message about inventory synchronisation, and CRM gets a general one about the page not opening. All of them end with the same request to retry later that the import message uses.

I catch only ActivityNotFoundException. A launcher used after it has been unregistered throws IllegalStateException, which points to a mistake in our own code and should not be disguised as a temporary problem. A general Exception catch would also hide errors from building the intent. The block holds nothing but the launch or startActivity call, including the intent or input it needs, so the catch cannot swallow a failure from the analytics or the toast. Making the helper inline avoids allocating a lambda for each launch, and pocketImportLauncher is a parameter, so its smart cast to non-null holds inside the block.

On success, the sync branch still passes a list holding just event.broker, and the CRM branch still starts the intent from CrmActivity.createIntent. For a sync event whose launcher throws, the present lines let the exception out, whereas the new ones show the sync toast and return normally, so the next event can be handled. The sync and CRM activities are probably declared in the app's own manifest, which makes this failure rarer there than for import. Handling all three alike still means that no event of this kind can bring down its collector.

A test should drive each of the three events with a launcher or context that throws ActivityNotFoundException, and check that the handler returns and the matching toast is shown. For import it should also check that "Open" is absent after a failure and present exactly once after a success. One more case should let the launcher throw IllegalStateException and confirm that it still propagates.

@@ -2,10 +2,12 @@
  * Maps each broker list UI event to one side effect: launching the Pocket import or inventory sync
  * screen for a result, starting the CRM screen, showing a toast, or handing a broker to the
  * add-inventory callback. Six event cases are handled. The two add-inventory paths reach the same
- * callback and differ only in the analytics they log.
+ * callback and differ only in the analytics they log. When no activity can be found for a screen
+ * that is started here, the user gets a toast instead of the exception leaving the handler.
  */
 package com.privovio.publicfeature.feature.inventory.view.brokerlist
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 
 import androidx.activity.compose.ManagedActivityResultLauncher
@@ -29,11 +31,13 @@
 ) {
     when (event) {
         BrokerListUiEvent.LaunchPocketImportInventoryPage -> {
-            // The Pocket launcher is nullable. When it is absent, the user gets a retry toast and
-            // nothing is logged.
-            if (pocketImportLauncher != null) {
+            // The import launcher is nullable. When it is absent or finds no activity to start, the
+            // user gets a retry toast and nothing is logged.
+            val isOpened = pocketImportLauncher != null && tryOpenScreen {
+                pocketImportLauncher.launch(Unit)
+            }
+            if (isOpened) {
                 analyticsAdapter.logInvImportInventoryBrokerageSwitched("Open")
-                pocketImportLauncher.launch(Unit)
             } else {
                 context.toast(message = "口袋匯入異常,請稍後重試")
             }
@@ -51,15 +55,25 @@
 
         is BrokerListUiEvent.LaunchInventorySyncPage -> {
             // Sync is launched for this one broker only, wrapped in a single-item list.
-            inventorySyncLauncher.launch(
-                InventoryEditSyncActivityContract.ExtraData(
-                    brokers = listOf(event.broker)
+            val isOpened = tryOpenScreen {
+                inventorySyncLauncher.launch(
+                    InventoryEditSyncActivityContract.ExtraData(
+                        brokers = listOf(event.broker)
+                    )
                 )
-            )
+            }
+            if (!isOpened) {
+                context.toast(message = "庫存同步異常,請稍後重試")
+            }
         }
 
         BrokerListUiEvent.OpenCRMService -> {
-            context.startActivity(CrmActivity.createIntent(context))
+            val isOpened = tryOpenScreen {
+                context.startActivity(CrmActivity.createIntent(context))
+            }
+            if (!isOpened) {
+                context.toast(message = "頁面開啟異常,請稍後重試")
+            }
         }
 
         is BrokerListUiEvent.LaunchAddInventoryPage -> {
@@ -71,3 +85,16 @@
         }
     }
 }
+
+/**
+ * Runs [open] and returns whether the screen could be started. Only a missing activity counts as a
+ * failure to open; any other exception is passed on to the caller.
+ */
+private inline fun tryOpenScreen(open: () -> Unit): Boolean {
+    return try {
+        open()
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
